The game callback in these tests records login and logout answers, but no test ever looks at them. A change that stopped the game hearing about a login, or that reported it twice, would pass unnoticed. So would a logout that never reached the game. The real-name and exit answers are already checked exactly. Login and logout should be held to the same standard: exactly one login answer per login, carrying the logged-in user. Logout should also reach the game, and the answers should arrive in the order the calls were made.

The fixture's `callback` overrides four methods of `ChannelSdkCallback`: login, logout, exit and real name. Each one appends a single line to `heard`. The exit test compares `heard.toString()` with "[exit true DDD Game Exit.]". The real-name part of the lifecycle test compares it with "[realName true srn ]". Those two answers are pinned exactly. The "login " and "logout " lines, though, are written and never read.

The `login()` helper fetches a guest from `ApiClient`, calls `sdk.SDKLogin(game, callback)`, then hands the user to `GameController.loginCallback.onSuccess`. Its own comment says this is done "so the game's login callback fires for this user". Nothing checks that it fires. The lifecycle test calls `sdk.SDKLogout()` and then `sdk.SDKLogin(played.get(), callback)`, but only the ball's visibility is checked afterwards. So the login and logout paths of the game-facing API, arguably the most important ones, are the only ones whose answers go untested.

A whole-list comparison does not suit login the way it suits exit. The login result is a string produced by the SDK, probably a JSON body with a token and other fields I cannot predict. An exact `heard.toString()` comparison would be brittle. What I can pin down is the shape. That means which callbacks answered and in what order, how many login answers there were, and that each one carries the uid of the guest who logged in.

So I want two small readers over `heard`. Every line is built as a kind word, a space, then the arguments. `kinds()` can therefore take the text up to the first space of each line and return the list as a string. For a session that logs in and then out, that gives "[login, logout]". `heardFrom(kind)` returns the lines of one kind with the "kind " prefix stripped, so a test can look inside the login results. I write both with the same for-each loop style the file already uses in `reports()`. They need no new imports, because `List` and `ArrayList` are already imported. The callback's comment gains a sentence saying each line starts with its kind word, since both readers rely on that.

The first and broadest use goes into `login()` itself. Before starting the login it notes `heardFrom("login").size()`. After `GameController.loginCallback.onSuccess(user[0])` it asserts exactly one more login line. Every test that logs in, including `bothRoleReportsReachGameInfoAndServer`, then also checks that the game was answered once. I count relative to the earlier size rather than asserting a total, so a test can call `login()` twice. The comment about the order of SDKLogin and loginCallback stays true, and I extend it to mention the check.

The first new test, `loginAnswersTheGameOnceWithTheUser`, starts by asserting `kinds()` is "[]". That SDKInit alone says nothing to the game already follows from the exit test. That test asserts `heard.isEmpty()` after a cancelled exit dialog. After `login()` the test expects "[login]" and checks that the single login result contains the guest's uid. That the result carries the uid is probably how the SDK reports the user to the game. It is the one content assumption I make, and it is the least the game needs from a login answer.

The second new test, `logoutAnswersTheGameBetweenLogins`, logs in, calls `sdk.SDKLogout()`, and expects "[login, logout]". That shows logout reports once, does not repeat or withdraw the login answer, and arrives in order. It then logs in again and expects "[login, logout, login]". The first login result must contain the first uid and the second must contain the second uid. That catches a stale result being handed to the game after a relogin. I deliberately do not assert that the two uids differ. `guestLogin` is called with the same arguments both times, and the server might hand back the same guest.

`bothRoleReportsReachGameInfoAndServer` gains one line at its end: `kinds()` must still be "[login]". Neither `SDKUploadInfo` overload should answer through any of the four recorded callbacks. A report that mistakenly re-fired login or logout would show up here. This adds a check and loosens none.

In the lifecycle test the user is set directly with `SdkContext.setUser`, and `SDKLogout` is then called. I add an assertion after `sdk.SDKLogin(played.get(), callback)` and the existing GONE check. `kinds()` must be "[realName, logout]". The real-name answer stays first and the logout answer follows. `SDKLogin` on its own has not answered the game, because in this file a login answer comes only through `GameController.loginCallback`, as the `login()` helper shows. This also makes the new `login()` check consistent. If `SDKLogin` answered on its own, `login()` would see two new lines and fail.

Take a plain run of the new logout test with guests whose uids are, say, "u1" and then "u2". Under the current code nothing reads `heard`, so the run passes whatever the SDK tells the game. It would pass even if `heard` held only "[login {…u1…}, login {…u1…}]". With the new lines, `login()` asserts one new login line each time. `kinds()` must read "[login, logout, login]", and `heardFrom("login")` must give two results containing "u1" and "u2" in that order. A duplicated login answer fails inside `login()`. A missing logout fails the "[login, logout]" comparison.

For the lifecycle test, `heard` holds "[realName true srn ]" today, and that check is kept exactly. With the new assertion, the two calls after the ball is shown must leave `kinds()` at "[realName, logout]". If `SDKLogout` did not call `onLogOutCallback`, it would read "[realName]". If `SDKLogin` auto-answered, there would be a third entry.

`kinds()` uses `line.indexOf(' ')` with no guard. Every line the callback writes has a space after the kind word, even when the message is empty, so the index is never -1. The prefix test in `heardFrom` appends the space to the kind, so a future kind that shares a prefix with another will not be mixed in.

The header comment and the class Javadoc describe what the test covers, so both get login and logout added. The header also mentions the two readers and the new check in `login()`. No existing assertion changes value or gets weaker. The exact `heard.toString()` comparisons for exit and real name stay as they are, and the new checks sit alongside them.

@@ -4,7 +4,9 @@
  * test. callback records each answer in heard as one string, so a test can compare the whole list
  * at once. login gets a guest from ApiClient, starts SDKLogin and hands the user to
  * GameController.loginCallback. reports and claim then check the server side, through YYSDK_LOG
- * entries and red-packet answer codes.
+ * entries and red-packet answer codes. kinds and heardFrom read heard by the first word of each
+ * line, so login and logout answers, whose text the SDK builds, can be checked by order, count and
+ * the uid they carry. login itself checks that the game hears exactly one login answer.
  */
 package com.bravotec.yygamesdk.game;
 
@@ -47,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Role report, exit, real-name info and lifecycle, each from ChannelSDK.
+ * Login and logout answers, role report, exit, real-name info and lifecycle, each from ChannelSDK.
  */
 public class GameCallsTest extends SdkTestCase {
 
@@ -56,7 +58,8 @@
     private final List<String> heard = new ArrayList<>();
     /**
      * Each override joins its arguments with spaces, so an empty last argument leaves a trailing
-     * space, as in "[realName true srn ]".
+     * space, as in "[realName true srn ]". Every line starts with one word naming its callback,
+     * which kinds and heardFrom rely on.
      */
     private final ChannelSdkCallback callback = new ChannelSdkCallback() {
         @Override
@@ -132,10 +135,13 @@
             }
         });
         waitFor(() -> user[0] != null);
+        // Counted before the login, so a test may log in more than once.
+        int before = heardFrom("login").size();
         sdk.SDKLogin(game, callback);
         // Called after SDKLogin, in the same order the login screens use, so the game's login
-        // callback fires for this user.
+        // callback fires for this user, exactly once.
         GameController.loginCallback.onSuccess(user[0]);
+        assertEquals(before + 1, heardFrom("login").size());
         return user[0];
     }
 
@@ -201,6 +207,36 @@
         assertRole(uid, "1", "r2", "法师", "30");
         waitFor(() -> reports() == 2);
         assertEquals("00000", claim("lv30"));
+        // Neither report answers the game; it has heard only its login.
+        assertEquals("[login]", kinds());
+    }
+
+    @Test
+    public void loginAnswersTheGameOnceWithTheUser() {
+        // SDKInit alone tells the game nothing.
+        assertEquals("[]", kinds());
+
+        String uid = login().getUid();
+        // One login answer, carrying the uid of the guest that logged in, and nothing else.
+        assertEquals("[login]", kinds());
+        assertTrue(heardFrom("login").get(0).contains(uid));
+    }
+
+    @Test
+    public void logoutAnswersTheGameBetweenLogins() {
+        String first = login().getUid();
+        sdk.SDKLogout();
+        // Logout answers once, after the login, and neither repeats nor withdraws that answer.
+        assertEquals("[login, logout]", kinds());
+
+        String second = login().getUid();
+        // The next login gets its own answer after the logout. Each answer carries the uid of its
+        // own login, so the game is never handed the earlier user again. The two guests are not
+        // required to differ.
+        assertEquals("[login, logout, login]", kinds());
+        List<String> answers = heardFrom("login");
+        assertTrue(answers.get(0).contains(first));
+        assertTrue(answers.get(1).contains(second));
     }
 
     @Test
@@ -223,6 +259,27 @@
 
     private String dialogText(Dialog dialog, String id) {
         return ((TextView) dialog.findViewById(ResourceUtils.getId(app, id))).getText().toString();
+    }
+
+    /** The callbacks the game heard, in order, by their first word, as in "[login, logout]". */
+    private String kinds() {
+        List<String> kinds = new ArrayList<>();
+        for (String line : heard) {
+            // Every line has a space after its kind word, even when the message is empty.
+            kinds.add(line.substring(0, line.indexOf(' ')));
+        }
+        return kinds.toString();
+    }
+
+    /** The lines heard from one kind of callback, in order, with the kind word and its space cut. */
+    private List<String> heardFrom(String kind) {
+        List<String> lines = new ArrayList<>();
+        for (String line : heard) {
+            if (line.startsWith(kind + " ")) {
+                lines.add(line.substring(kind.length() + 1));
+            }
+        }
+        return lines;
     }
 
     @Test
@@ -266,6 +323,9 @@
         sdk.SDKLogout();
         sdk.SDKLogin(played.get(), callback);
         assertEquals(View.GONE, ball.getVisibility());
+        // The game heard the logout after its real-name answer. SDKLogin alone does not answer;
+        // that happens only through GameController.loginCallback.
+        assertEquals("[realName, logout]", kinds());
 
         played.get().finish();
         // Finishing and destroying the forwarding game clears SdkContext.activity. The next
